A profile's group memberships arrive as one raw "Groups" string, and the model offers nothing beyond handing that string back. Any code that needs to know which groups a user belongs to, or whether they are in a particular one, has to cut the string apart itself. That is easy to get subtly wrong around spaces, empty entries and repeats. The profile should expose its groups as individual entries, answer membership questions directly, and let callers add or remove a group. The raw value read from and written to JSON must keep its current form.

The profile object is a plain Gson model. Every field is bound to a server key through @SerializedName, and the class has simple getters and setters beside the public fields. The `groups` field holds whatever the server sends under "Groups", and its comment says plainly that nothing here splits it into separate groups. There is a getter for the raw value but no setter. The only thing the model can do with groups is return the string exactly as it came in.

That gap shows in the callers. SessionManager already reaches into `user.getGroups()` with a `substring` call, so code that cares about groups is doing its own string surgery. Every new consumer of group information would repeat that work. The format belongs to the profile, so the profile is the right place to know how to read it.

The raw string must stay the stored and serialized form. The server sends "Groups", and the object may be written back out with Gson. Changing the field's type to a list would change what is read and written and break anything relying on the string. It would also break SessionManager, which calls `substring` on `getGroups()`. So `groups` stays a String under the same key, `getGroups()` keeps returning it untouched, and the new behaviour is layered on top as derived views and mutators that work through that one field.

I am treating the value as comma-separated. Nothing in the model states the separator, so this still has to be checked against real server data. I put it in a single private static final constant so that a correction is a one-line change. Gson skips static fields by default, so the constant adds nothing to the JSON.

Reading works like this. A null raw value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, blank pieces are dropped, and a repeated entry keeps only its first occurrence. Order is preserved. The result is wrapped as unmodifiable so nobody expects that mutating the list changes the profile. It is computed on every call rather than stored in a second field, for two reasons. A second field would be another thing Gson might serialize. It could also drift from the public `groups` field, which code may assign directly.

Membership is an exact, case-sensitive match against the trimmed argument. Group identifiers may well be case-significant, and guessing otherwise would quietly merge distinct groups. A null or blank argument answers false rather than throwing.

For writing, I add a raw setter for symmetry with the other fields, plus a method that replaces the groups from a list. That method trims entries, skips nulls, blanks and repeats, and joins the rest with the separator. A null list clears the value to null. An empty list yields the empty string, so `getGroups()` does not suddenly return null to callers that call `substring` on it. Adding and removing a single group are built from the parsed list and that join. Adding an entry that is already present, or a blank one, does nothing. Removing an absent entry does nothing and leaves the raw string exactly as it was.

Once add or remove actually changes something, the raw string is rewritten in normalised form: no stray spaces, no empty slots, no duplicates. I think that is acceptable because the parsed view was already ignoring those differences. It does mean a caller comparing raw strings before and after would see more than the one group change.

A worked example. Suppose the server sends " Sales, ,Admin,Sales". Today `getGroups()` returns that exact string and nothing else is available. With the new code, `getGroups()` still returns " Sales, ,Admin,Sales". The list view gives [Sales, Admin]. Membership is true for "Admin" and " Admin " but false for "admin". Calling add with "Support" sets the raw value to "Sales,Admin,Support". A second example: when "Groups" is missing, `groups` is null. The list view is then empty and membership is false for everything. Adding "Sales" sets the raw value to "Sales", and removing "Sales" afterwards leaves the empty string.

One edge I am deliberately not guarding against is an entry that itself contains a comma. Passing "a,b" to add stores text that reads back as two groups. That is what the raw format means, and rejecting it would mean inventing an error path that this model has never had. Whitespace-only differences are the other subtle case. " Sales" and "Sales" count as the same group on both the read and write side, because everything is trimmed the same way.

The other pieces follow from this. The field comment claims nothing splits the value, which will no longer be true, so it must describe the comma-separated raw form and point to the parsed accessors. The class needs imports for ArrayList, Collections and List. No existing getter or setter changes behaviour. The ProfileDao construction, the password and image setters, and the SessionManager reads all keep compiling and returning what they return today.

Tests should pin down the following. Parsing null, empty and blank strings gives an empty list. Trimming, dropping blank slots and de-duplicating keep first-seen order. The list view is unmodifiable. Membership is case-sensitive and false for null. Add and remove are idempotent and leave the raw string untouched when nothing changes. An empty list produces "" while a null list produces null. Finally, a Gson round trip of a profile still uses the "Groups" key with a string value and no extra keys.

@@ -7,12 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User Profile Object
  *
  */
 public class UserProfile {
 
+    /**
+     * Separator between entries of the raw "Groups" value. Static, so Gson ignores it.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     @SerializedName("UserId")
     public String userId;
 
@@ -51,7 +60,8 @@
     public String imageUrl;
 
     /**
-     * Kept as the raw string from the JSON; nothing here splits it into separate groups.
+     * Kept as the raw comma-separated string from the JSON, so it is written back in the same form.
+     * getGroupList() and isInGroup(String) give the individual entries.
      */
     @SerializedName("Groups")
     public String groups;
@@ -108,6 +118,28 @@
         return groups;
     }
 
+    public void setGroups(String groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Splits the raw groups value into trimmed, non-blank entries in their original order,
+     * keeping only the first of any repeated entry. A null value gives an empty list.
+     */
+    public List<String> getGroupList() {
+        List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : groups.split(GROUP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +148,20 @@
         return imageUrl;
     }
 
+    /**
+     * Exact, case-sensitive check against the trimmed group name; null or blank gives false.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        String wanted = group.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getGroupList().contains(wanted);
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -127,4 +173,56 @@
     public String getAppGuid() {
         return appGuid;
     }
+
+    /**
+     * Replaces the raw groups value with the given entries joined by the separator. Null, blank
+     * and repeated entries are skipped; a null list clears the value, an empty one leaves "".
+     */
+    public void setGroupList(List<String> groupList) {
+        if (groupList == null) {
+            groups = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            String trimmed = group.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        groups = builder.toString();
+    }
+
+    /**
+     * Adds a group unless it is blank or already present, in which case nothing changes.
+     */
+    public void addGroup(String group) {
+        if (group == null || group.trim().isEmpty() || isInGroup(group)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getGroupList());
+        updated.add(group.trim());
+        setGroupList(updated);
+    }
+
+    /**
+     * Removes a group if present; otherwise the raw value is left untouched.
+     */
+    public void removeGroup(String group) {
+        if (!isInGroup(group)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getGroupList());
+        updated.remove(group.trim());
+        setGroupList(updated);
+    }
 }
